When the system refuses the floating debug button, for example because the overlay permission is not granted, the exception escapes and can bring down the whole app at startup. The app should carry on without the button, log a clear reason, and allow showing it again later.

Today floatView is created, given its image and handed straight to windowManager.addView, with nothing around that call. Android answers a refused overlay window with WindowManager.BadTokenException, which is unchecked, so it leaves initFloatView and lands in whoever called it. deyiapp runs its own onCreate after super.onCreate, so a failure there probably stops the real application's setup too. A debugging convenience should not decide whether the app starts.

I catch only BadTokenException around addView. Catching RuntimeException would also hide programming mistakes, such as bad layout parameters, which ought to stay loud. Asking for the permission up front is another route, but it needs a screen and a user decision, which is out of place here, and a refusal could still occur afterwards. The log entry carries the window type, points to SYSTEM_ALERT_WINDOW and keeps the exception, so the missing button can be explained.

Swallowing the exception alone is not enough. floatView is assigned before addView, so after a refusal it would refer to an image that is attached to nothing, and asking the window manager to remove such a view throws as well. I therefore set floatView to null. handler goes to null too, because one left from an earlier button would act on a view that no longer exists. HideFloatClickListener already sets app.handler to null itself, so it probably copes with finding null there; that still has to be checked. The method then returns, since there is no button to attach listeners to.

Take a device where overlays are not allowed: at present addView throws and the caller receives BadTokenException; with the change, one error is logged, both fields are null and the caller continues. Where overlays are allowed, addView returns normally and the click listener is set as before. A test should use a window manager that throws on the first addView and accepts the second, then check that the first call returns with both fields null and the second shows the button.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +71,20 @@
 		floatView = new ImageView(context);
 		floatView.setImageResource(R.drawable.debugbutton0_selector);
 
-		windowManager.addView(floatView, layoutParams);
+		try {
+			windowManager.addView(floatView, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The button is only a debugging aid, so the app goes on without it.
+			Log.e("DebugApplication", "Debug button not shown: the system refused an overlay"
+					+ " window of type " + layoutParams.type
+					+ ". Check that SYSTEM_ALERT_WINDOW is declared and granted.", e);
+
+			// This view was never attached, so a later call must not try to remove it, and
+			// there is nothing left for a handler to hide.
+			floatView = null;
+			handler = null;
+			return;
+		}
 
 		floatView.setOnClickListener(this);
 
